Phone-number lookups against the legacy contacts provider are incomplete. Reading the numbers of the selected contact only returns numbers saved under phone types 1 to 3, so numbers stored under any other type silently disappear. Looking numbers up by contact id is not implemented at all and always returns null, so callers that hold only an id get nothing back. Both lookups should return every number the person has, filtered and de-duplicated the same way. They should behave the same so that the two entry points can be used interchangeably.

`onGetSelectNumber` currently runs a loop with `j` going from 1 to 3. On each pass it reads the contact id from the caller's cursor and builds the selection `Contacts.Phones.TYPE + "=" + j + " AND " + Contacts.Phones.PERSON_ID + "=" + contactId`. It queries `Contacts.Phones.CONTENT_URI` with that selection and collects the results through `ChooseRule` into a `HashSet`. The comment above the loop already says what this costs: any phone row whose type is not 1, 2 or 3 never matches, so it is never returned. A row with no type at all never matches either, because `TYPE=j` is never true for it. The type filter is the only cause of the gap. Nothing else in the query narrows the result.

`getContacNumberByContactId(Context, String contactid)` has a javadoc saying it returns a list of numbers for an id. Its body is just `return null`. A caller that has an id from somewhere other than a positioned cursor therefore gets null. That is the same value the other method uses to mean "no cursor", so the caller cannot tell that nothing was looked up.

Both problems come down to one missing operation: fetch every number for one person id, run each through `ChooseRule`, and drop duplicates. I will write that once as a private helper, `queryPhoneNumbers(Context, String contactId)`. Both public methods will call it. The cursor method will read the id from the current row and pass it in. The id method will pass its argument straight through. With one shared helper, the two entry points cannot drift apart again, and the type filter exists in only one place, so removing it there fixes both.

I considered keeping the loop and widening its bound to cover more type values. That would still miss any type I did not list, and it would still run one query per type for every contact. A single query on `PERSON_ID` alone returns every row for the person, whatever its type, in one round trip. It also means the id is read from the cursor once instead of three times. The value read is the same each time, so reading it once changes nothing except the work done.

I considered whether some types, such as fax or pager numbers, should be filtered out again. Deciding which numbers are acceptable is already the job of `ChooseRule`, which the abstract parent supplies and which can reject a number by returning null. It probably checks the number's form rather than its type. I will not add a second filter by type next to it, because that would put the same policy in two places.

The helper keeps the existing way of building the selection, `Contacts.Phones.PERSON_ID + "=" + contactId`. It keeps the one-column projection `{ Contacts.Phones.NUMBER }` and reads the value through `getContacNumber()`, exactly as the loop does now. I will look up the column index once before iterating instead of on every row. The result stays a `HashSet` converted with `toArray(new String[0])`. Duplicates still collapse, and there is still no promised order. The only order the old code had came from running the per-type queries one after another, and the set threw that order away anyway.

The counter `i` is incremented but never read. Its only role is in the comment claiming the result "may be shorter than the count in i". Since the counter goes away, that half of the comment would become false. I will rewrite the comment to say only that `ChooseRule` may reject a number and that the set makes the result unordered and free of duplicates.

The null conventions stay as they are. A null cursor passed to `onGetSelectNumber` still returns null, and the comment saying so stays on that branch. For `getContacNumberByContactId` I will follow the same convention: a null id returns null, and a real id with no acceptable numbers returns an empty array. That way null keeps meaning "nothing was looked up" in both methods. I will not add any further validation of the id string. The javadoc will say it is the value of the `_id` column, which is what `getContactId()` names and what the cursor path reads.

The cursor path still depends on the caller having moved the cursor onto a contact. I will keep the comment that says so, now directly above the single read of the id. The `username` parameter of `onGetSelectNumber` is unused now and stays unused. Removing it would break every caller of the public signature. I will document it in the javadoc as unused rather than leave it unexplained. While there, I will also note on the `cursor` parameter that the cursor must be positioned on a row.

The class javadoc currently talks only about the contact and content URIs being the same table. I will add one sentence saying that numbers come from the legacy phones table, matched on the person id, so that the lookup path is described where the class is introduced.

Here is a concrete case. Contact 7 has a number under type 1, another under type 2, and a third under a type outside 1 to 3. Today the cursor path runs `type=1 AND person=7`, then `type=2 AND person=7`, then `type=3 AND person=7`. Assuming `ChooseRule` accepts all three numbers, it returns only the first two. Under the new code it runs `person=7` once and returns all three. `getContacNumberByContactId(context, "7")` returns null today and will return the same three numbers.

A second case: the same number is saved twice under two different types. Today both rows can be found only if both types are in 1 to 3. The set then keeps one copy and `i` counts two. After the change both rows are always found, whatever their types, and the set still keeps one copy. The returned length is one in both versions whenever both rows are found. The difference is that the change no longer depends on which types were used.

Callers will notice a few things. `onGetSelectNumber` can now return numbers it used to hide, so its arrays may be longer. `getContacNumberByContactId` now returns real data instead of always returning null. No public signature changes. The column getters and the URIs stay untouched. A test should pin down that a number stored under a type outside 1 to 3 appears in both results. It should check that both methods return equal sets for the same person. It should also cover three edge cases: a null id gives null, a person with no phone rows gives an empty array, and a number rejected by `ChooseRule` is left out.

One detail of the helper's query stays as it is. The phone cursor is closed after iteration exactly as the loop closes it now, and I will not restructure resource handling beyond that. The `@SuppressWarnings("deprecation")` annotation goes onto the helper as well, because the helper now touches the legacy phones constants. It stays on `getContacNumberByContactId` as well, where it already is.

@@ -11,7 +11,8 @@
 
 /**
  * Contact access through the legacy Contacts.People provider. Contact and content URIs are the
- * same table here.
+ * same table here. Phone numbers are read from the legacy Contacts.Phones table, matched on the
+ * person id, whatever phone type they are stored under.
  */
 public class GetContactStringSDK6 extends GetContactStringAbstract {
 
@@ -96,58 +97,66 @@
 
 	/**
 	 * 通过Curso对象获得联系人号码。
-	 * @param cursor  联系人信息库
+	 * @param cursor  联系人信息库，必须已移动到某个联系人所在行
 	 *  @param context 上下文
+	 * @param username 未使用
 	 * @return 联系人号码 。
 	 */
 	@SuppressWarnings("deprecation")
 	public String[] onGetSelectNumber(Context context, Cursor cursor, String username) {
-		// Phone rows are queried once for each phone TYPE 1 to 3 for this person, so numbers
-		// stored under other types are never returned.
+		// All phone rows of this person are read, whatever phone TYPE they are stored under.
 		if (cursor != null) {
-			ContentResolver cr = context.getContentResolver();
-			Uri telUri = Contacts.Phones.CONTENT_URI;
-			String[] projection = { Contacts.Phones.NUMBER };
-			int i = 0;
-			Set<String> cNumber = new HashSet<String>();
-			for (int j = 1; j <= 3; j++) {
-				// Reads the id from the cursor's current row, so the caller must have moved the
-				// cursor onto a contact.
-				String contactId = cursor.getString(cursor.getColumnIndex(getContactId()));
-				String selection = Contacts.Phones.TYPE + "=" + j + " AND "
-						+ Contacts.Phones.PERSON_ID + "=" + contactId;
-				String sortOrder = null;
-				Cursor phone = cr.query(telUri, projection, selection, null,
-						sortOrder);
-				while (phone.moveToNext()) {
-					String number = phone.getString(phone
-							.getColumnIndex(getContacNumber()));
-					// ChooseRule may return null to reject a number. The HashSet drops duplicates,
-					// so the result is unordered and may be shorter than the count in i.
-					number = ChooseRule(number);
-					if (number != null) {
-						cNumber.add(number);
-						i++;
-					}
-				}
-				phone.close();
-			}
-			return (String[])cNumber.toArray(new String[0]);
+			// Reads the id from the cursor's current row, so the caller must have moved the
+			// cursor onto a contact.
+			String contactId = cursor.getString(cursor.getColumnIndex(getContactId()));
+			return queryPhoneNumbers(context, contactId);
 		} else {
 			// A null cursor gives null, not an empty array.
 			return null;
 		}
 	}
 	
+	/**
+	 * 查询某个联系人的全部号码，不区分号码类型。
+	 * @param context 上下文
+	 * @param contactId  联系人 "_id" 列的值
+	 * @return 经 ChooseRule 过滤并去重后的号码，没有号码时为空数组 。
+	 */
+	@SuppressWarnings("deprecation")
+	private String[] queryPhoneNumbers(Context context, String contactId) {
+		ContentResolver cr = context.getContentResolver();
+		Uri telUri = Contacts.Phones.CONTENT_URI;
+		String[] projection = { Contacts.Phones.NUMBER };
+		String selection = Contacts.Phones.PERSON_ID + "=" + contactId;
+		String sortOrder = null;
+		Set<String> cNumber = new HashSet<String>();
+		Cursor phone = cr.query(telUri, projection, selection, null,
+				sortOrder);
+		int numberIndex = phone.getColumnIndex(getContacNumber());
+		while (phone.moveToNext()) {
+			// ChooseRule may return null to reject a number. The HashSet drops duplicates,
+			// so the result is unordered.
+			String number = ChooseRule(phone.getString(numberIndex));
+			if (number != null) {
+				cNumber.add(number);
+			}
+		}
+		phone.close();
+		return (String[])cNumber.toArray(new String[0]);
+	}
+
     /**
     *通过联系人ID获取号码
     * @param context 上下文。
-    * @param contactid  id。
-    * @return 号码列表。
+    * @param contactid  联系人 "_id" 列的值。
+    * @return 号码列表，没有号码时为空数组；contactid 为 null 时返回 null。
     */
 	@SuppressWarnings("deprecation")
 	public String[] getContacNumberByContactId(Context context, String contactid){
-		
-		return null;
+		// A null id gives null, matching the null cursor case of onGetSelectNumber.
+		if (contactid == null) {
+			return null;
+		}
+		return queryPhoneNumbers(context, contactid);
 	}
 }
